In the media search results, following several authors in quick succession goes wrong. When a second author is tapped before the first response arrives, both results are applied to the second row, and the first row never changes. If the list is reloaded in between, the result can land on a different item or on a position that no longer exists.

Users should be able to tap one author after another and see each result on the row they tapped. Requests may go out one at a time, in tap order, and a failed one must not hold up the rest. If the tapped item has left the list, only the toast should appear.

The fragment keeps one integer, `index`, to connect a click with its response. `callBack` stores the clicked position there and immediately calls `focusViewModel.getFocusData`. When `focusData` delivers a success or a failure, the observer reads `index` and writes `isShowAuthor` on whatever row is at that position. This is correct only while a single request is outstanding and the list does not change before the response.

Two quick clicks show the first weakness. Suppose the user taps row 2 with author code "a7" and then row 5 with "b3" before anything comes back. `index` is 2 and then 5, and both requests have been sent. The first success sets row 5 to "1", and the second result sets row 5 again, to "1" or "2". Row 2 is never touched, and if "a7" succeeds while "b3" fails, the order of arrival decides what row 5 ends up showing.

The second weakness is that a position is not an identity. Suppose the user taps row 12 and the list is then reloaded with only 8 rows. The observer evaluates `lifeDownItemAdapter.data[12]`, which is out of bounds and throws. If the reload brings 20 rows instead, nothing throws, but the item now at position 12 receives a flag that was meant for another one.

What I want is for every click to own its result. That needs two things: a way to know which click a `focusData` value answers, and a way to find the clicked item again at the time the value arrives. The fragment can supply both, so neither `FocusViewModel` nor the adapter has to change.

For the first part I put the clicks in a queue and keep only its head in flight. `callBack` adds an entry and sends the request only when the queue then holds exactly one entry. When a result comes in, the head is removed, its row is updated, and the next entry is sent. With one request outstanding, a result can only belong to the head, so no tag on the response is needed.

The obvious alternative is to keep sending every request at once and to match results to clicks in order. I reject it for two reasons. Responses to parallel requests can arrive in any order, and the success value is passed straight to the toast, so I have no ground for assuming that it names the author. In addition, `LiveData` keeps only its latest value, so two results that arrive while the view is stopped would collapse into one, and the count of waiting clicks would be wrong from then on.

Another option is to ignore clicks while a request is pending. That would be less code, but it silently discards something the user asked for. A queue keeps every tap, including a second tap on the same row, which today also leads to a second request. I leave that as it is, because dropping repeats would be a decision about what the focus request means, and this fragment does not settle that.

For the second part each queue entry holds the item object from the adapter's data rather than its position. When the result arrives, I look for that same object by reference and use the position it has at that moment. If later pages are appended and existing objects stay in the list, the lookup still finds the row. If a reload has replaced the objects, the lookup gives -1 and no row is written or redrawn. I use reference comparison because two results could be equal in content and still be separate rows.

With the same inputs, the new behaviour is easy to follow. Taps on rows 2 and 5 queue "a7" and "b3", and only "a7" is sent. Its success sets row 2 to "1" and sends "b3", whose failure then sets row 5 to "2". In the reload example, the item from row 12 is not among the 8 new rows, so the toast is shown, the list is untouched, and the next waiting request still goes out.

A failure has to advance the queue just as a success does, otherwise one failed request would block every later tap. Both branches of `parseState` therefore end in the same function and differ only in the flag they pass, "1" or "2". The toast stays first in each branch with the same argument as before. The temporary `Mediation` objects in the observer only carried the position and the flag, so they have no purpose once these are passed directly.

`LiveData` also delivers its current value again to a new observer, which matters when the view is recreated while the fragment instance survives. If "b3" were in flight at that moment and `focusData` still held the result for "a7", the old value would be taken for the answer to "b3". I therefore remember the last result object that was handled and ignore the same object when it comes back. The toast is still shown on such a redelivery, as it is today; only the queue and the rows are protected. A new fragment instance starts with an empty queue, so a redelivered result finds no entry and changes no row.

Sending one request at a time has a cost. A later tap waits for the earlier response, and a tap that has not been sent yet is lost if the fragment instance goes away first. I accept this because the wait is normally one short request per tap, and because work still running in `focusViewModel` probably ends with the fragment anyway.

`index` is a public property, so I keep it, and `callBack` still sets it to the clicked position. Only its meaning inside the fragment narrows: it now records the last clicked row, and results are no longer matched with it. Its comment and the header comment both describe the old matching, so they need new wording. `newInstance` keeps its signature, which matters because `SearchClassifyFragment` creates the page through it.

A test should call `callBack` for two different rows before any response and check that only the first request is sent, then deliver a success and a failure and check that the rows hold "1" and "2" respectively. A second case should replace the list between the click and the result and check that no row changes, nothing throws, and the following request is still sent. A third should recreate the view with a request outstanding and an older result still in `focusData`, and check that the outstanding entry stays in the queue. The existing search tests work with the result pages and their row counts, so they should probably not be affected.

@@ -3,9 +3,9 @@
  * are requested through RequestSearchViewModel with the current key and type. A true flag reloads
  * from the first page; false appends the next page. Results come back through
  * searchMediaResultData into loadListData, which fills the adapter and updates the load-state and
- * refresh views. Author clicks reach callBack, which saves the row index before asking
- * FocusViewModel. The focusData observer later reads that saved index to update the row, so the
- * index must be saved before the response arrives.
+ * refresh views. Author clicks reach callBack, which queues them together with the clicked item.
+ * Only the first request in the queue is in flight, so each focusData result belongs to exactly
+ * one click. The next request is sent once that result has been handled.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.search
 
@@ -33,13 +33,15 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kingja.loadsir.core.LoadService
+import java.util.ArrayDeque
 
 class SearchResultMediaFragment :
     BaseVBFragment<SearchViewModel, FragmentSearchListBinding>(),OnFocusIndex {
     private var searchKey: String = ""
     /**
-     * Position of the row whose focus request is pending. It is written by callBack and read by
-     * the focusData observer. If a second click arrives first, the later index is the one used.
+     * Position of the row whose author was clicked last. It is written by callBack. Focus results
+     * are not matched with it, because the list can change before a response arrives; see
+     * pendingFocus.
      */
     var index: Int = 0
     private val lifeDownItemAdapter: KnowledgeBaseContentAdapter by lazy { KnowledgeBaseContentAdapter() }
@@ -51,6 +53,16 @@
     private var type = 1
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
     private val focusViewModel: FocusViewModel by viewModels()
+    /**
+     * Author clicks that have no result yet, in click order. The request of the first entry is in
+     * flight; the others are sent one by one after it.
+     */
+    private val pendingFocus = ArrayDeque<PendingFocus>()
+    /**
+     * The focusData result that was handled last. LiveData delivers its current value again when
+     * the view is recreated, and that value must not be taken for the answer to a newer request.
+     */
+    private var handledFocusResult: Any? = null
 
     companion object {
         fun newInstance(type: Int,searchKey: String): SearchResultMediaFragment {
@@ -62,6 +74,12 @@
             return fragment
         }
     }
+
+    /**
+     * One author click. The item itself is kept instead of its position, so that the row can still
+     * be found after the list has changed. It is null if the clicked position had no item.
+     */
+    private class PendingFocus(val authorCode: String, val item: Any?)
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -121,32 +139,66 @@
             loadListData(state, lifeDownItemAdapter, loadSir, binding.includeList.recyclerView, binding.includeList.swipeRefresh)
         })
 
-        // On success the saved row gets isShowAuthor "1"; on failure it gets "2". Only that row is
-        // redrawn. The Mediation object just carries the position and flag.
+        // On success the clicked row gets isShowAuthor "1"; on failure it gets "2". Only that row
+        // is redrawn. The next waiting request is sent in both cases.
         focusViewModel.focusData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 ToastUtils.showShort(it)
-                val data = Mediation()
-                data.position = index
-                data.showAuthor = "1"
-                lifeDownItemAdapter.data[data.position].isShowAuthor = data.showAuthor
-                lifeDownItemAdapter.notifyItemChanged(data.position)
+                finishFocus(resultState, "1")
             }, {
                 ToastUtils.showShort(it.message)
-                val data = Mediation()
-                data.position = index
-                data.showAuthor = "2"
-                lifeDownItemAdapter.data[data.position].isShowAuthor = data.showAuthor
-                lifeDownItemAdapter.notifyItemChanged(data.position)
+                finishFocus(resultState, "2")
             })
         })
     }
 
     /**
-     * Called by the adapter through the OnFocusIndex listener registered in initView.
+     * Called by the adapter through the OnFocusIndex listener registered in initView. The click
+     * joins the queue, and its request is sent at once only if no other one is in flight.
      */
     override fun callBack(author_unique_code: String, index: Int) {
         this.index = index
-        focusViewModel.getFocusData(author_unique_code)
+        val item = lifeDownItemAdapter.data.getOrNull(index)
+        pendingFocus.add(PendingFocus(author_unique_code, item))
+        if (pendingFocus.size == 1) {
+            sendFirstFocus()
+        }
+    }
+
+    /**
+     * Sends the request of the first queued click, if there is one. The entry stays in the queue
+     * until its result has been handled.
+     */
+    private fun sendFirstFocus() {
+        pendingFocus.peek()?.let {
+            focusViewModel.getFocusData(it.authorCode)
+        }
+    }
+
+    /**
+     * Applies a focus result to the click it belongs to and then sends the next request. A result
+     * that was already handled, or that has no waiting click, changes nothing.
+     */
+    private fun finishFocus(result: Any?, showAuthor: String) {
+        if (result === handledFocusResult) {
+            return
+        }
+        handledFocusResult = result
+        val finished = pendingFocus.poll() ?: return
+        markAuthor(finished.item, showAuthor)
+        sendFirstFocus()
+    }
+
+    /**
+     * Sets the flag on the row that shows the item now. If a reload has removed the item from the
+     * list, no row is touched.
+     */
+    private fun markAuthor(item: Any?, showAuthor: String) {
+        val position = lifeDownItemAdapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        lifeDownItemAdapter.data[position].isShowAuthor = showAuthor
+        lifeDownItemAdapter.notifyItemChanged(position)
     }
 }
